A share dialog instance only works properly the first time it is opened. Once it has been dismissed, showing it again gives a panel that never hears the outcome of a share: no toast, no closing on success, nothing passed to the listener. Its background also still shows the screen as it was when the dialog was built. Every showing should receive share results and sit over the current screen, including when the dialog is reopened from the listener's dismissal call. A dialog that is built but never shown should not take over or cancel result delivery for another one.

The dialog ties two things to its construction that really belong to each showing. At the end of initViews it captures the activity's screen for the blurred background, and then it calls ShareManager.init with the key "key_free_material_share" and shareCallback. The constructor runs once per instance, so both of these happen once, however often the dialog is opened.

The other half of the pair sits in dismiss, which calls ShareManager.removeCallback with the same key. show only calls super.show and records the page-start event. Its own comment speaks of repeat shows of the same instance, so reuse is an expected case, yet nothing in show puts back what dismiss took away. That asymmetry is the cause of the problem.

Take one instance that is built, shown, dismissed and shown again, followed by a successful share with status code 0. Under the present lines the key is registered at construction, removed at the first dismissal and absent during the second showing. The result has no callback to reach, so the user sees no toast, the panel stays open and the listener never gets onResult(true). With registration done by show, the key is present again during the second showing and the result arrives just as it does the first time.

The background follows the same pattern. If the activity displays page A when the dialog is built and page B when it is opened for the second time, the present code draws the tinted picture of page A over page B. Even a first showing can be stale if the caller builds the dialog early and opens it later. Taking the capture in show gives page B, because the capture is of the activity's root view at that moment.

The lightest alternative is to leave the constructor alone and have show register again only after a dismissal. That fixes plain reuse but keeps a second weakness: a dialog that is built and never shown still occupies the shared key. The existing comment in initViews admits that two dialogs created before one is dismissed use this single key. The later one probably replaces the earlier one's callback, and an unshown dialog probably stays referenced by ShareManager along with its activity. Moving registration wholly into show removes that case as well.

I also consider giving every instance its own key. That would separate two dialogs cleanly, but I would have to check how ShareManager treats several registered keys when one result arrives, and whether anything else relies on this exact string. The key therefore keeps its value, and I only give it one name inside the class so that registration and removal cannot drift apart. Two dialogs open at the same time still compete for it, as they do today.

Dismissal needs to know whether this instance is the one that registered. Suppose dialog A is open and dialog B was built but never shown, and someone calls dismiss on B. Today that removes the key A depends on. A boolean, set when show registers and cleared when dismiss unregisters, makes B's dismissal leave the key alone. B's listener still gets its onDismiss call, because that part of the method does not depend on the flag.

The same flag covers show being called while the dialog is already open. In that case there is no reason to swap the background or register a second time, so both steps are skipped. The page-start event is still recorded on each call, as now, so the statistics keep their meaning.

The order inside dismiss matters too. At present the listener's onDismiss runs before the callback is removed. If a listener reopens the dialog from onDismiss, the registration made by that new showing would be wiped out as soon as the listener returns. With my flag it would be subtler still: show would believe the callback is in place and skip registering, and then it would disappear. Unregistering right after super.dismiss and before telling the listener closes both traps. The documented order of onDismiss before onResult(true) on a successful share is not affected.

Within show, the capture goes before super.show so that the background is ready when the window appears. Registration goes after it, so that if super.show throws, for instance because the activity is already finishing, no callback is left behind for a dialog that never opened. A touch cannot be handled between the two calls, since show runs on the main thread and the touch has to wait for it to return.

A capture that returns null needs more care than before. The present method does nothing in that case, which is right when it runs once, because the root still has the camera_tip_bg colour from initViews. On a later showing the root may hold an earlier bitmap. If the first capture succeeds and the second returns null, doing nothing would leave the old picture up. The null branch therefore sets camera_tip_bg again and clears blurBitmap, and for a first showing that gives the same plain colour as today. I do not recycle the previous bitmap, since I would first have to check who else may hold it; dropping the reference is enough.

There is also pendingPlatform, which is described as -1 when no share is waiting. If the user dismisses while a share is under way, the callback is gone and the result can no longer reset the field, so it would carry over into the next showing. dismiss now sets it back to -1. One edge stays open: if the dialog is reopened before a late result of the earlier share comes in, that result reaches the new showing. I accept that, because it still reports a share the user really made from this dialog, and filtering it would need a way to tell shares apart.

Existing use stays as it is. The theme intro page creates the dialog with its share info and shows it in the same expression, so the capture and the registration happen at practically the same moment as before. The constructors and the create method keep their signatures. What a caller can notice is that building alone no longer registers anything, and that the callback is already removed when onDismiss runs.

A test should pin down the cycle more than the pieces. Show, dismiss and show one instance, deliver status 0, and expect onDismiss and then onResult(true) for the second showing. Reopen from inside onDismiss and expect results to arrive still. Build a second dialog without showing it, dismiss it, and check that the first still gets its result. Finally, let the capture succeed once and then return null, and check that blurBitmap is null and the root is back to the plain colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share panel with a cover image, a title, progress tips and a row of five
- * platform icons over a blurred capture of the activity's screen. The constructor builds every
- * view, then registers shareCallback with ShareManager under the key "key_free_material_share";
- * dismiss removes that key again. Releasing an icon goes through share, which checks the network
+ * platform icons over a blurred capture of the activity's screen. The constructor only builds the
+ * views. Each show takes a fresh capture and registers shareCallback with ShareManager under the
+ * key "key_free_material_share"; dismiss removes that key again, so one instance can be shown and
+ * dismissed repeatedly. Releasing an icon goes through share, which checks the network
  * and shareInfo, reports statistics and hands the ShareInfo2 fields to
  * ShareManager.shareByChannel. The result comes back through shareCallback, which shows a toast,
  * closes the dialog on success and passes the outcome to the optional TipDialog listener.
@@ -67,8 +68,8 @@
     protected ImageView closeBtn;
 
     /**
-     * Holds the screen capture after the glass effect is applied; it stays null if the capture
-     * returned null.
+     * Holds the screen capture of the latest showing after the glass effect is applied; it is null
+     * before the first show and whenever the latest capture returned null.
      */
     protected Bitmap blurBitmap;
     /**
@@ -77,9 +78,19 @@
     protected ShareInfo2 shareInfo;
     /**
      * Set to the chosen platform code just before shareByChannel and reset to -1 when any result
-     * arrives; -1 means no share is waiting.
+     * arrives or the dialog is dismissed; -1 means no share is waiting.
      */
     private int pendingPlatform = -1;
+
+    /**
+     * The single ShareManager key used by every instance of this dialog.
+     */
+    private static final String SHARE_CALLBACK_KEY = "key_free_material_share";
+    /**
+     * True from show until dismiss, while this instance has shareCallback registered. Only then
+     * may it remove the shared key, which could otherwise belong to another dialog.
+     */
+    private boolean callbackRegistered = false;
 
     /**
      * Optional; every use checks for null, so a dialog with no listener still shares and
@@ -141,34 +152,63 @@
 
     /**
      * Draws the activity's root view into a bitmap, tints it with camera_func_bg through
-     * applyFakeGlass and uses it as the root background. If the capture returns null, the plain
-     * camera_tip_bg colour set in initViews stays. It must run after rootLayout exists, which is
-     * why initViews calls it last.
+     * applyFakeGlass and uses it as the root background. The capture is of the activity
+     * underneath, not of this dialog. show calls it each time the dialog opens, so the background
+     * matches the screen the dialog is opened over.
      */
     private void applyBlurBackground() {
         Bitmap screen = AlbumHelper.captureActivityScreen(PageNavigator.getRootView(activity));
-        if (screen != null) {
-            int color = ResourceCompat.getColor(activity, R.color.camera_func_bg);
-            BitmapEffects.applyFakeGlass(screen, color);
-            blurBitmap = screen;
-            BitmapDrawable backDrawable = new BitmapDrawable(blurBitmap);
-            rootLayout.setBackground(backDrawable);
-        }
-    }
-
-    /**
-     * Runs in the order super.dismiss, listener onDismiss, then unregister. On a successful share
+        if (screen == null) {
+            // The root may still carry the capture of an earlier showing, so the plain colour has
+            // to be set again rather than left alone.
+            blurBitmap = null;
+            rootLayout.setBackgroundColor(ResourceCompat.getColor(activity, R.color.camera_tip_bg));
+            return;
+        }
+        int color = ResourceCompat.getColor(activity, R.color.camera_func_bg);
+        BitmapEffects.applyFakeGlass(screen, color);
+        blurBitmap = screen;
+        BitmapDrawable backDrawable = new BitmapDrawable(blurBitmap);
+        rootLayout.setBackground(backDrawable);
+    }
+
+    /**
+     * Runs in the order super.dismiss, unregister, then listener onDismiss. On a successful share
      * the listener therefore gets onDismiss before onResult(true).
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Comes before the listener call, because a listener may open this or another share dialog
+        // from onDismiss and that new registration must survive.
+        unregisterShareCallback();
         if (dlgListener != null) {
             dlgListener.onDismiss();
         }
-        // Matches the key given to ShareManager.init in initViews. After this call the callback is
-        // removed, so a later result for that key no longer reaches this dialog.
-        ShareManager.removeCallback("key_free_material_share");
+    }
+
+    /**
+     * Registers shareCallback for the current showing; does nothing if it is already registered.
+     */
+    private void registerShareCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        ShareManager.init(activity, SHARE_CALLBACK_KEY, shareCallback);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Ends the current showing's registration, so a later result no longer reaches this dialog
+     * unless it is shown again. A dialog that is not registered leaves the shared key alone.
+     */
+    private void unregisterShareCallback() {
+        // No result can reset this once the callback is gone.
+        pendingPlatform = -1;
+        if (callbackRegistered) {
+            callbackRegistered = false;
+            ShareManager.removeCallback(SHARE_CALLBACK_KEY);
+        }
     }
 
 
@@ -178,12 +218,19 @@
 
 
     /**
-     * Records a page-start event every time the dialog is shown, including repeat shows of the
-     * same instance.
+     * Refreshes the background and registers the share callback when the dialog opens, also when
+     * it was dismissed before. Records a page-start event on every call, including repeat shows of
+     * the same instance.
      */
     @Override
     public void show() {
+        // A registered callback means the dialog is already open, so its background stays.
+        if (!callbackRegistered) {
+            applyBlurBackground();
+        }
         super.show();
+        // Comes after super.show, so a show that throws leaves no callback behind.
+        registerShareCallback();
         AppStatistics.trackPageStart(R.string.event_id_173_2_4_show);
     }
 
@@ -204,8 +251,8 @@
 
     /**
      * Builds a root RelativeLayout that holds a vertical panel and, below it, a close button. The
-     * panel holds the cover, two text lines, the progress tips, the icon row and a bottom tip. It
-     * ends by applying the blurred background and registering the share callback.
+     * panel holds the cover, two text lines, the progress tips, the icon row and a bottom tip. The
+     * blurred background and the share callback belong to each showing and are left to show.
      */
     private void initViews() {
         rootLayout = new RelativeLayout(getContext());
@@ -375,14 +422,7 @@
         closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(closeBtn, closeBtnLp);
 
-        // Runs after every view is attached. The capture is of the activity underneath, not of
-        // this dialog, and it replaces the solid root colour if it succeeds.
-        applyBlurBackground();
         setCancelable(true);
-
-        // Registers shareCallback under the same key that dismiss removes. Creating two dialogs
-        // before dismissing one means both use this single key.
-        ShareManager.init(activity, "key_free_material_share", shareCallback);
 
     }
 
